A signal on the board can carry only a code. postEvent already takes an argument, but it throws it away, so gameplay code that wants to say "channel 3 fired with value 7" has nowhere to put the 7. Reading a signal also means touching the raw array, and there is no single call to handle a posting once and leave the channel idle. Signals should keep the argument posted with them and let it be read back. They should also offer a read-and-clear. Clearing a channel, or resetting the board for a new scene, must leave no argument behind.

Board keeps one int per signal channel in the public `signals` array, which has eight slots. postEvent writes the code into the slot, or 0 when the code is Integer.MAX_VALUE. isQueued reports whether the slot is non-zero. The method's own comment says that arg and flag are not used. So the parameter list promises a payload that the storage cannot hold, and any caller passing something meaningful as arg loses it without notice.

The need rests on the job this class already has. It is the place where signals live. The class comment says it keeps the last signal code on each channel, and prepare resets every channel between scenes. An argument that rides along with the code belongs in the same place, with the same lifetime. Making each caller keep its own side table would work against that.

I want a second array parallel to `signals`, one argument slot per channel, sized from `signals.length` so the two can never disagree in length. I make it private. Callers reach it through a reader method, while `signals` itself stays public and unchanged, because code elsewhere may index it directly and its name and type have to stay as they are. Only the parallel array is new.

postEvent gains one rule that matters: an idle channel holds no argument. Today both Integer.MAX_VALUE and 0 leave the slot at 0. The first does so through the ternary, the second because 0 is simply stored. In the new version both go through a single channel-clearing helper that zeroes the code and the argument together. Any other code is stored along with its arg. The flag parameter stays unused, and the comment says so, because I have no grounded meaning to give it.

The call in the scene setup, postEvent(3, Integer.MAX_VALUE, 1, true), shows why the clearing rule matters. Today it leaves signals[3] at 0 and drops the 1. With the new lines, signals[3] is still 0 and the argument slot for channel 3 is also 0. The 1 is not kept, because keeping an argument on an idle channel would let a later reader see a value that belongs to no signal. For a posting like postEvent(2, 5, 7, false), the present code leaves signals[2] at 5 and nothing else. The new code leaves signals[2] at 5 and the argument for channel 2 at 7, and isQueued(2) is true as before.

For reading, I add three small public methods next to isQueued. One returns the code on a channel, one returns its argument, and one returns the code and then clears the channel. The last one is the read-and-clear the task asks for. It gives a consumer a way to handle a posting exactly once without writing 0 into the array by hand. It returns only the code, so a consumer that needs the argument reads it first and then takes the event. The method comment says that, so nobody expects the argument to survive the take.

I also make the clearing helper public. Clearing one channel is a legitimate action on its own, and the alternative is posting Integer.MAX_VALUE, which works but reads like a magic number. Both routes end in the same helper, so they cannot drift apart.

Another option the code suggests is packing code and argument into one long, or into the existing int. That would change what `signals` holds. Anything reading the array directly would then see different values, and isQueued's non-zero test could be fooled by an argument with a zero code. A parallel array changes nothing about `signals` and is clearly cheaper than that.

prepare currently zeroes `signals` with an index loop. It now also has to zero the argument array, or a new scene would start with stale arguments on idle channels. I switch both resets to Arrays.fill, which needs a java.util.Arrays import. Two fills read more plainly than two loops, and the result for `signals` is identical: every slot 0. I extend the comment in prepare to say that no argument is left behind.

The file's header comment says the class keeps the last signal code on each channel. That becomes incomplete, so I amend it to say it keeps the code and its argument. The comment inside postEvent also claims arg is unused, which becomes false, so it changes too.

One edge case I accept rather than guard: code that writes into `signals` directly bypasses the argument array. A channel set that way reads back whatever argument was last posted through postEvent, or 0 after a clear. The argument is defined only for postings made through postEvent, and I think the field comment should say that much implicitly by describing it as the argument posted with the code. Channel numbers outside 0 to 7 throw an index exception today, and they still do, from whichever array is touched first. I add no range check, since callers already rely on valid channels.

Nothing else in behaviour moves. isQueued still tests signals[channel] != 0. postEvent with a normal code still stores that code. MAX_VALUE and 0 still leave the channel idle. prepare still clears the world, resets World.offsetX and World.offsetY, and idles every channel. The existing callers, such as the isQueued(2) check and the MAX_VALUE posting on channel 3, compile and get the same results.

A test should pin down a few things. After postEvent(2, 5, 7, false), the code reads 5, the argument reads 7 and isQueued(2) is true. After taking the event on channel 2, the call returns 5, and both code and argument then read 0, with isQueued(2) false. Posting Integer.MAX_VALUE or 0 on a channel that held an argument leaves its argument at 0. After prepare, every channel's code and argument are 0. Posting on one channel leaves the others' arguments untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gameplay code calls to change objects and the board. They write Entity
- * fields, forward to the sprite or EventScheduler, and keep the last signal code on each channel.
+ * fields, forward to the sprite or EventScheduler, and keep the last signal code and its argument
+ * on each channel.
  * Motion setters only store values, and GameScreen.runFrame applies them each frame. prepare
  * resets the board between scenes. The size and binding helpers write into WorldContext.current,
  * which must already exist.
@@ -12,6 +13,8 @@
 import app.effects.Effect;
 import app.effects.EventScheduler;
 
+import java.util.Arrays;
+
 /**
  * The game's actions on objects and on the board: animations, timers, signals, placement and
  * motion (units, units per second and units per second squared), removal and scene setup.
@@ -21,6 +24,8 @@
     public static int palette;
     // The last signal code posted on each channel, 0 when the channel is idle.
     public static final int[] signals = new int[8];
+    // The argument posted with the code in signals, 0 when the channel is idle.
+    private static final int[] signalArgs = new int[signals.length];
 
     // ---- animations -------------------------------------------------------------------------
 
@@ -52,15 +57,46 @@
         EventScheduler.getInstance().schedule(new Effect(kind, id, generation, time, flagged));
     }
 
-    /** Posts signal code on a channel; Integer.MAX_VALUE clears the channel. */
+    /** Posts signal code with its argument on a channel; Integer.MAX_VALUE clears the channel. */
     public static void postEvent(int channel, int code, int arg, boolean flag) {
-        // Posting 0 also leaves the channel idle, because isQueued tests for a non-zero code. arg
-        // and flag are not used.
-        signals[channel] = code == Integer.MAX_VALUE ? 0 : code;
+        // Posting 0 also leaves the channel idle, because isQueued tests for a non-zero code. An
+        // idle channel keeps no argument. flag is not used.
+        if (code == Integer.MAX_VALUE || code == 0) {
+            clearChannel(channel);
+            return;
+        }
+        signals[channel] = code;
+        signalArgs[channel] = arg;
     }
 
     public static boolean isQueued(int channel) {
         return signals[channel] != 0;
+    }
+
+    /** The code last posted on the channel, 0 when it is idle. */
+    public static int signalCode(int channel) {
+        return signals[channel];
+    }
+
+    /** The argument posted with the channel's code, 0 when it is idle. */
+    public static int signalArg(int channel) {
+        return signalArgs[channel];
+    }
+
+    /**
+     * Returns the channel's code and leaves the channel idle, so each posting is handled once.
+     * Read signalArg first if the argument is needed; it is cleared with the code.
+     */
+    public static int takeEvent(int channel) {
+        int code = signals[channel];
+        clearChannel(channel);
+        return code;
+    }
+
+    /** Leaves the channel idle, dropping its code and its argument. */
+    public static void clearChannel(int channel) {
+        signals[channel] = 0;
+        signalArgs[channel] = 0;
     }
 
     // ---- placement and motion ---------------------------------------------------------------
@@ -140,13 +176,13 @@
 
     /** Clears the board for a new scene: objects that do not persist go, the camera returns. */
     public static void prepare(World world) {
-        // Persistent objects stay, the camera goes back to 0,0 and every signal channel goes idle.
+        // Persistent objects stay, the camera goes back to 0,0 and every signal channel goes idle
+        // with no argument left behind.
         world.clear();
         World.offsetX = 0;
         World.offsetY = 0;
-        for (int i = 0; i < signals.length; i++) {
-            signals[i] = 0;
-        }
+        Arrays.fill(signals, 0);
+        Arrays.fill(signalArgs, 0);
     }
 
     public static void bindWorld(World world) {
